The VPN screen tests check only part of what "staying idle" means. A refused VPN permission is exercised only through the auto-connect path opened with the "autoConnectV" and "isPlanB" extras. Nothing covers a user who presses connect and then refuses consent. Neither test checks that the VPN service was never started. The no-network test also does not check the button text or that no consent request went out. I want the refused-permission outcome tested after a manual click too, and every idle path to confirm that nothing was started and the button still reads "CONNECT".

Each test in this class ends with the VPN screen idle, but the two tests check that idle state differently. The refused-permission test finds the consent request with getNextStartedActivityForResult and checks its action is "android.net.vpn.PREPARE". It answers with RESULT_CANCELED, idles the main looper, and then asserts that connection.networkReady is false, VpnMainActivity.state is Idle and connectText reads "CONNECT". The no-network test clicks connectButton, idles, and asserts only the toast text "Please connect to the Internet first" and the Idle state.

That leaves three gaps. First, the refusal is only reached through autoConnectV plus isPlanB and the 300 ms idleFor. A real user opens the screen plainly and taps connect, and that path has no test, so a refusal handled only in the auto-connect branch would go unnoticed. Second, neither test checks the most important consequence of staying idle: the VPN service must not have been started. State Idle and the "CONNECT" label are what the UI shows. A startService call is what actually brings the tunnel up, and a regression could start the service while the label still lags behind. Third, the no-network test does not check the button label or that no consent Intent was sent. A later change could fire the permission prompt before the network check, and the toast assertion alone would not catch it.

I first considered copying the four-line consent handling and the three idle assertions into a third test. That makes three nearly identical blocks, which will drift. Instead I am moving the consent refusal into one private static helper and the "not connected" checks into another. The refusal helper keeps the existing steps and their order: it reads the next activity started for result, asserts the PREPARE action, delivers RESULT_CANCELED and idles the looper. The idle-check helper keeps the existing three assertions and adds an assertNull on shadowOf(activity).getNextStartedService(). Both tests that refuse consent then get the stronger check, and the original test loses none of its assertions.

The new test sets the prepare result to the PREPARE Intent as the first test does, but it opens VpnMainActivity with a null Intent, like the no-network test. It then clicks connectButton, idles the main looper, and runs the two helpers. The default Robolectric connectivity reports a network, so the click should go past the network check and on to the consent request. That is probably how the screen orders its checks; the no-network test, with both types forced to DISCONNECTED, shows the toast and goes no further. I am not asserting anything right after opening, because I do not want the test to depend on what the screen does on creation.

In the no-network test I am adding three assertions after the existing two. Here the prepare result is null, so a screen that ignored the missing network would not ask for consent. It would go straight to starting the service. That makes the service assertion the one that really pins the behaviour, and the assertNull on getNextStartedActivityForResult guards the other ordering mistake. The "CONNECT" label check matches the idle check in the other tests, so all three paths agree on what the user sees. I am not asserting networkReady there, because I do not know its value when the device has no network, and guessing would make the test brittle.

Started services are recorded in one list shared by all contexts, so querying through the activity's shadow covers any call the screen makes on itself. A service the connection only binds to would not show up as started, so this assertion does not rule out binding. It targets the start call, which is what means "connecting".

Two examples make the difference concrete. Suppose the click path ignored RESULT_CANCELED and started the service anyway, while the label stayed "CONNECT" and state stayed Idle. Today nothing fails, because no test clicks its way to a refusal. With the new test, assertNotConnected fails on the non-null started service. Now suppose the no-network click first started the service and then showed the toast. Today the test still passes, because it checks only the toast and the Idle state. With the new assertions, the getNextStartedService check fails.

The class comment says there are two paths. That will no longer be true, so I am rewording it to describe the refusal reached by auto-connect or by a click, plus the no-network path. The comments inside the first test that described the consent answer and its outcome now sit with the helpers, written so they stay accurate there. The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertFalse. No other test or caller depends on this class, and the close method still calls VpnTests.closeAll after each test, so the third test gets the same cleanup as the others.

@@ -1,11 +1,13 @@
 /*
- * Two paths that leave the VPN screen idle: a refused VPN permission, and a device with no
- * network. After each test, VpnTests.closeAll runs.
+ * Paths that leave the VPN screen idle: a refused VPN permission, reached either by the screen's
+ * own auto-connect or by a click on connect, and a device with no network. After each test,
+ * VpnTests.closeAll runs.
  */
 package com.beltato.browser.my.search.easy.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +49,21 @@
         VpnMainActivity activity = VpnTests.open(VpnMainActivity.class, intent).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.net.vpn.PREPARE", ask.getAction());
-        // Answering the consent request with RESULT_CANCELED leaves networkReady false, state Idle
-        // and the button reading "CONNECT".
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        refuseConsent(activity);
+        assertNotConnected(activity);
+    }
+
+    @Test
+    public void aDeniedVpnPermissionAfterAClickLeavesItNotConnected() {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        // Opened without extras, the screen waits for the user; the click on connect is what asks
+        // for consent.
+        VpnMainActivity activity = VpnTests.open(VpnMainActivity.class, null).get();
+
+        activity.getBinding().connectButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.connection.networkReady);
-        assertEquals(BaseService.State.Idle, VpnMainActivity.state);
-        assertEquals("CONNECT", activity.getBinding().connectText.getText().toString());
+        refuseConsent(activity);
+        assertNotConnected(activity);
     }
 
     @Test
@@ -75,5 +83,27 @@
         // The click only shows this toast and state stays Idle.
         assertEquals("Please connect to the Internet first", ShadowToast.getTextOfLatestToast());
         assertEquals(BaseService.State.Idle, VpnMainActivity.state);
+        // It neither asks for VPN consent nor starts the VPN service, and the button still reads
+        // "CONNECT".
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals("CONNECT", activity.getBinding().connectText.getText().toString());
+    }
+
+    // Finds the consent request the screen has just started and answers it with RESULT_CANCELED.
+    private static void refuseConsent(VpnMainActivity activity) {
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.net.vpn.PREPARE", ask.getAction());
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A refused consent leaves networkReady false, state Idle, the button reading "CONNECT" and no
+    // VPN service started.
+    private static void assertNotConnected(VpnMainActivity activity) {
+        assertFalse(activity.connection.networkReady);
+        assertEquals(BaseService.State.Idle, VpnMainActivity.state);
+        assertEquals("CONNECT", activity.getBinding().connectText.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
